The device sharing test only ever confirms the share dialog. Nothing checks that a user who types an account and then backs out shares nothing. Cover that case, so that a dialog which submits on cancel is caught before it hands someone access to a device.

The helper shareWith opens the dialog, fills in the account and always clicks BUTTON_POSITIVE, so the test has no way to leave the dialog without agreeing to the share. If the activity submitted the typed text whenever the dialog closed, the present lines would still pass: sharing with 13800001111 would still end in the "Shared" toast. Backing out matters because sharing grants access to a device, and a typed account that was never confirmed should have no effect.

I give the helper an optional choice to confirm, defaulting to true, so calls that pass only an activity and an account keep clicking the positive button. The other branch calls cancel() on the dialog. Clicking BUTTON_NEGATIVE is the obvious alternative, but it ties the test to a button I would first have to confirm the dialog has; cancel() works on any dialog and follows the route the back key normally takes. The steps before that point stay common to both paths, so the account really is typed before the dialog closes.

The order matters. I cancel before the first real share and use the same account, 13800001111. The confirmed share that follows shows that this account is accepted, so an empty share list after cancelling cannot be explained by a bad account. I check the toast count as well: a submission that failed would leave the list empty but would probably still post a message. The empty list assumes nothing else has shared d1 earlier, which the later check for exactly one account mostly relies on too.

With the present helper, shareWith(activity, "13800001111") confirms and the latest toast reads "Shared"; that call behaves the same afterwards. With confirm set to false, the same account should leave zero toasts and an empty list for d1. The confirmed share then opens the dialog again, which also pins down that cancelling does not block a later attempt.

@@ -32,15 +32,19 @@
 
     /**
      * Opens the share dialog from the menu item, types the account into the dialog's first
-     * EditText, and confirms. Idling after each click lets the dialog appear and then lets the
-     * result toast post.
+     * EditText, and confirms, or cancels the dialog when [confirm] is false. Idling after each
+     * step lets the dialog appear and then lets any result toast post.
      */
-    private fun shareWith(activity: AddShareMainActivity, account: String) {
+    private fun shareWith(activity: AddShareMainActivity, account: String, confirm: Boolean = true) {
         activity.findViewById<View>(R.id.menu_app_share).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         findEdit(dialog.window!!.decorView)!!.setText(account)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -62,6 +66,11 @@
         val intent = Intent(app, AddShareMainActivity::class.java).putExtra(AddShareMainActivity.SHARE_DEVICE_ID, "d1")
         val activity = Robolectric.buildActivity(AddShareMainActivity::class.java, intent).setup().get()
 
+        // Backing out of the dialog shares nothing, even though a valid account was typed.
+        shareWith(activity, "13800001111", confirm = false)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(emptyList<String>(), ThingHomeSdk.getDeviceShareInstance().getShareList("d1").map { it.userName })
+
         shareWith(activity, "13800001111")
 
         assertEquals("Shared", ShadowToast.getTextOfLatestToast())
